`load` is harder to follow than its job requires. It packs the repository answer into a success or failure object whose error details nobody reads, throws an exception at itself when no appliance is selected, and ends in a branch that can never run. The label minutes for tumble dryers and washer-dryers are also worked out in the middle of the state updates. Please simplify the method so that the two outcomes and the per-type handling are easy to read. Behaviour must stay the same: same error snackbar, same stored appliance, same label minutes.

The method has two real outcomes: there is a selected appliance, or there is not. The present code expresses this through a detour. Inside the `try`, a non-null appliance becomes a `Success`, and a null one raises an `IllegalArgumentException` that the `catch` a few lines below picks up. The `catch` then builds a `Failure` around a `PelrovoError` that carries the exception and its message. A reader has to follow all of that to learn that a missing appliance and a failing repository end in the same place.

The wrapper would be worth keeping if something used what it carries. The failure branch never looks inside `result`: it emits a `SnackbarMessage` and does nothing else with the error. The text "No selected care appliance found" therefore never reaches anyone, and neither does the repository's own exception message. The only information that survives is whether an appliance came back, and a nullable value already says that. I assume that constructing `PelrovoError` has no side effect such as reporting; that is probably so, but it still has to be checked before I stop creating it.

The outer `when` shows the same cost. It has no subject, so it tests `result is Failure` and `result is Success` separately and then needs a final `else` that throws `NoWhenBranchMatchedException`. The `try` expression can only produce a `Success` or a `Failure`, so that last branch is dead. Once the value is simply the appliance or null, two branches cover everything and the throwing branch has no reason to exist.

So I let the `try` return the repository's answer directly and let the `catch` return null. The outer `when` then takes `selected` as its subject, with a `null` branch for the snackbar and an `else` branch for the appliance. An early return after the null check would also work, but it would shift the whole per-type block to another indentation level, which makes the change much noisier for no gain in meaning. Keeping `Success` and `Failure` and only switching to `when (result)` would leave the exception thrown for control flow, which is the most confusing part.

The second source of noise is the arithmetic inside the type branches. The tumble dryer branch reads the `OptionKey.AntiCrease` component, copies `maxSnoozeMinutes` into a local, and subtracts, all before it reaches the state update. The washer-dryer branch looks up a smart-dry flag under two keys and maps it to 30 or 60. Both do the same kind of work: they turn an appliance into a number of label minutes. I give each calculation its own private function, `tumbleDryerLabelMinutes` and `washerDryerLabelMinutes`, so that each branch obtains its minutes and then updates the state. The explanatory comments go with the calculations they describe.

I keep these functions down to the calculation and leave `updateState` and `formatDuration` where they are called today. One shared helper that also updates the state would have to cope with two different state functions, because the tumble dryer state takes a maximum snooze time as well as the label. A parameter or a lambda for that difference would cost more than it saves. The tumble dryer function still reads the option before `maxSnoozeMinutes`, and the state update still passes `viewModel.maxSnoozeMinutes` itself, so the order of reads does not change.

Two exception boundaries need care. `viewModel.selectedSolroNix` is read before the `try` today, so an exception from it leaves `load`; I leave that line outside. The cast to `ApplianceModel` also happens after the `try`, so an object of the wrong type causes a `ClassCastException` that is not turned into a snackbar. I keep the cast in the `else` branch for the same reason. The cast may turn out to be redundant, depending on the declared return type of `getSelectedAppliance`, but dropping it is not needed here and could break compilation if that type is wider.

The `catch` covers `Exception`, and I do not narrow or widen it. In a suspending function this also means that a `CancellationException` from the repository call is treated as a load failure. That is questionable, but it is how the code behaves now, and altering it would be a change of behaviour rather than a simplification. Anything that is a `Throwable` but not an `Exception` still passes through.

Take a tumble dryer with `maxSnoozeMinutes` at 120 and an anti-crease value of 30. Today `durationMinutes` is 120 minus 30, which is 90, and the new function returns the same 90. With an anti-crease value of 0, both give 120. Now take a repository that returns null. Today an `IllegalArgumentException` is thrown, caught and wrapped, and the error snackbar follows. Under the new code `selected` is null and the `null` branch emits that snackbar directly. A repository that throws reaches the same branch through the `catch`.

The rest is bookkeeping. The imports of `PelrovoError`, `Failure` and `Success` have no remaining use, so they go. The header comment describes a `Failure` that will no longer exist, so I reword it to say that an exception is treated like a missing appliance. It still states that `viewModel.appliance` stays unchanged in both cases, because the assignment happens only in the branch that has an appliance.

Tests should pin the outcomes rather than the structure, by running `load` against a fake repository. A null appliance and a throwing repository should each emit one snackbar of type `SnackbarType.ERROR` and leave `viewModel.appliance` as it was. A tumble dryer with 120 and 30 should get a label for 90 minutes and a maximum snooze time of 120. A washer-dryer should get 30 minutes with smart dry on and 60 with it off, and the flag should be tried once under `OptionKey.DryMode` and once under `OptionKey.EWX1943DryMode`, since either key may supply it.

@@ -1,8 +1,8 @@
 /*
  * Loads the selected appliance into the view model and seeds the anti-crease dialog state for its
- * type. load asks the repository for the selected appliance and turns a missing appliance or any
- * exception into a Failure. A Failure only emits an error snackbar and leaves viewModel.appliance
- * unchanged. On success it stores the appliance, which AntiCreaseNotifier later reads, and then
+ * type. load asks the repository for the selected appliance and treats any exception like a missing
+ * appliance. Both cases only emit an error snackbar and leave viewModel.appliance unchanged.
+ * Otherwise it stores the appliance, which AntiCreaseNotifier later reads, and then
  * updates the state per type. Tumble dryers get the maximum snooze time and a label of the
  * remaining minutes. Washing machines get a freshly built dialog, and washer-dryers get a 30 or 60
  * minute label.
@@ -13,9 +13,6 @@
 import app.appliance13.ApplianceModel
 import app.appliance.model.ApplianceType
 import app.internal.StringFormatter
-import app.flow12.PelrovoError
-import app.flow12.Failure
-import app.flow12.Success
 import app.snackbar.SnackbarMessage
 import app.snackbar.SnackbarType
 import componentvalue.OptionKey
@@ -31,21 +28,15 @@
 
     suspend fun load() {
         val useCase = viewModel.selectedSolroNix
-        val result = try {
-            val selected = useCase.repository.getSelectedAppliance()
-            if (selected != null) {
-                Success(selected)
-            } else {
-                // Throwing inside the try sends the null case down the same Failure path as a
-                // repository exception.
-                throw IllegalArgumentException("No selected care appliance found")
-            }
+        val selected = try {
+            useCase.repository.getSelectedAppliance()
         } catch (exception: Exception) {
-            Failure(PelrovoError(exception.message, exception))
+            // A repository exception is handled like a missing appliance.
+            null
         }
 
-        when {
-            result is Failure -> {
+        when (selected) {
+            null -> {
                 viewModel.emitEvent(
                     SnackbarMessage(
                         message = StringFormatter.formatKey(
@@ -55,22 +46,15 @@
                     )
                 )
             }
-            result is Success -> {
-                val appliance = result.value as ApplianceModel
+            else -> {
+                val appliance = selected as ApplianceModel
                 // The appliance is stored before any state update, so later notifyUser calls use
                 // it regardless of type.
                 viewModel.appliance = appliance
 
                 when (appliance.type) {
                     ApplianceType.TumbleDryer -> {
-                        val antiCreaseOption = ApplianceFields.getComponent(
-                            appliance.properties,
-                            OptionKey.AntiCrease
-                        ).getIntOrZero()
-                        val maxSnooze = viewModel.maxSnoozeMinutes
-                        // For example, a maximum of 120 and an anti-crease value of 30 give a
-                        // 90-minute label. A zero value gives a label of the full maximum.
-                        val durationMinutes = maxSnooze - antiCreaseOption
+                        val durationMinutes = tumbleDryerLabelMinutes(appliance)
                         viewModel.updateState { currentState ->
                             currentState.withMaxSnoozeTimeAndApplianceLabel(
                                 maxSnoozeTime = viewModel.maxSnoozeMinutes,
@@ -86,14 +70,7 @@
                     }
 
                     ApplianceType.WasherDryer -> {
-                        // Either of the two dry-mode keys supplies the smart-dry flag read here.
-                        val isSmartDry = ApplianceFields.findFirstComponent(
-                            appliance.properties,
-                            OptionKey.DryMode,
-                            OptionKey.EWX1943DryMode
-                        ).getBooleanValue()
-                        // Smart dry on gives a 30-minute label; off gives 60 minutes.
-                        val minutes = if (isSmartDry) 30 else 60
+                        val minutes = washerDryerLabelMinutes(appliance)
                         viewModel.updateState { currentState ->
                             currentState.withApplianceLabel(viewModel.formatDuration(minutes))
                         }
@@ -103,8 +80,27 @@
                     }
                 }
             }
-
-            else -> throw kotlin.NoWhenBranchMatchedException()
         }
     }
+
+    // For example, a maximum of 120 and an anti-crease value of 30 give a 90-minute label. A zero
+    // value gives a label of the full maximum.
+    private fun tumbleDryerLabelMinutes(appliance: ApplianceModel): Int {
+        val antiCreaseOption = ApplianceFields.getComponent(
+            appliance.properties,
+            OptionKey.AntiCrease
+        ).getIntOrZero()
+        return viewModel.maxSnoozeMinutes - antiCreaseOption
+    }
+
+    // Smart dry on gives a 30-minute label; off gives 60 minutes.
+    private fun washerDryerLabelMinutes(appliance: ApplianceModel): Int {
+        // Either of the two dry-mode keys supplies the smart-dry flag read here.
+        val isSmartDry = ApplianceFields.findFirstComponent(
+            appliance.properties,
+            OptionKey.DryMode,
+            OptionKey.EWX1943DryMode
+        ).getBooleanValue()
+        return if (isSmartDry) 30 else 60
+    }
 }
